Changing the avatar gives the user no sign of how far the upload has got. The task reports only its final outcome, so a large photo on a slow connection looks exactly like a hang. It also loads the whole image file into memory before sending a byte. Screens that start an upload should be able to follow how many bytes have gone out, on the main thread, so they can show real progress. Screens that do not care must keep working as they do today. The upload request and its outcome reporting stay the same.

Today `doInBackground` first reads the whole file at `mFilePath` into a byte array with `read(new File(mFilePath))`. It then opens the connection, sizes the request with `setFixedLengthStreamingMode(image.length)` and writes the array in a single `out.write(image)` call. From the caller's side the task goes silent from the moment it starts until `onPostExecute` calls either `onSuccess` or `onFailure`. Nothing in between can be observed. The output stream is a fixed-length stream, so bytes leave as they are written. That makes the single write the only place where progress could ever be measured, and right now it is one indivisible step.

Two things follow from that. The user sees nothing during what is, for an avatar photo on a mobile network, the slowest part of the task. And the whole image sits in memory as one array for the length of the request, even though the connection has already been told the exact length and needs no buffering of its own. Both have the same cause: the image is treated as one blob instead of being streamed.

I want the upload to stream the file to the request in chunks and to report progress as those chunks go out. The existing `UploadListener` cannot take a new method. The screen that picks a new photo and the test both implement it as an anonymous class with only `onSuccess` and `onFailure`, and a third abstract method would break them both. So progress gets its own small listener interface with a single `onProgress(long sentBytes, long totalBytes)` method and its own setter. Callers that never set it see exactly what they see today.

Delivery has to reach the main thread, because the point is to update a view. The obvious route in an AsyncTask-style class would be changing the progress type parameter and calling `publishProgress`. But I would be relying on details of `AsyncTaskNew` that this class never uses anywhere else. A `Handler` bound to `Looper.getMainLooper()` is plain platform API and makes the thread of delivery explicit. The task most likely hands its result to the main thread through the same looper. Runnables posted during the upload would then run before `onPostExecute`, so a listener should see its last progress call before success or failure. I expect that ordering, but it still has to be checked against `AsyncTaskNew`.

Posting one runnable per 8192-byte chunk would flood the main thread for a big file, and a progress bar cannot show finer steps than a percent anyway. So the send loop works out `sent * 100 / total` after each chunk and posts only when that whole percent differs from the last one posted. The listener is read inside the runnable, not when it is posted. A screen that clears it with `setProgressListener(null)` while the upload runs, for instance when it goes away, stops hearing reports that are already queued.

Take a 20000-byte image as an example. Today the caller hears nothing until the single success call. With streaming, and with the file stream typically filling each 8192-byte buffer, the chunks bring the sent count to 8192, 16384 and 20000. Those are 40, 81 and 100 percent under integer division, so the progress listener hears (8192, 20000), (16384, 20000) and (20000, 20000), in that order, and then the usual `onSuccess`. For a 3000-byte crop there is a single chunk and a single report of (3000, 3000).

The total comes from `file.length()` and still feeds `setFixedLengthStreamingMode`, which takes an int here. A file over `Integer.MAX_VALUE` bytes cannot be announced that way at all, so I throw an `IOException` for it. The existing catch turns that into a null result and a failure with status 0, like every other local error. An avatar never gets near that size, but the cast must not quietly wrap into a wrong length. An empty file gives one pass through nothing: no chunk, no progress report, and the request goes out as before.

I open the `FileInputStream` before asking for the length and before touching the network. A missing or unreadable file therefore still fails before any connection is made, with the same null result, the same `mStatusCode` of 0 and the same `onFailure(0, null)` as today. The stream now lives across the whole request, so it has to be closed in the outer `finally` next to `conn.disconnect()`. A failure while closing a file we only read is swallowed, because nothing useful can be done with it and it must not hide the real outcome.

If the file changes size between `length()` and the end of the copy, the fixed-length stream throws on an extra write or on close. That lands in the same catch and gives a failure, which is also what a corrupted upload should give. Because the stream refuses the write before the sent count grows, progress can never go above 100 percent.

Once streaming is in place, `read(File)` has no caller left, so it goes. `read(InputStream)` stays, because the response body is still collected with it. The rest does not move: the URL with its encoded `uid`, the `image/jpeg` content type, the session header, the check that the status starts with 2, and all of `onPostExecute` with its handling of the code bean and the user. The server sees byte-for-byte the same request. The only difference is that the body is produced in chunks rather than from one array.

The constructor is unchanged and the handler is built as a field initialiser. The `Looper.getMainLooper()` argument is what matters, so it makes no difference which thread constructs the task. I keep the 8192-byte buffer size that `read` already uses, so the file has one chunk size throughout.

A test should upload a file larger than one buffer and assert three things: the progress calls come in increasing order, the last one has `sentBytes` equal to `totalBytes` and to the file's length, and `onSuccess` still follows with the same content. It should also run with no progress listener set and confirm that the upload behaves as before. A missing file should give `onFailure(0, null)` and no progress call. Under a Robolectric-style setup, the main looper probably needs to be drained before the assertions, since progress now arrives through posted runnables.

@@ -1,6 +1,8 @@
 package com.ixdetro.picasso.task.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdetro.picasso.model.bean.HttpCodeBean;
 import com.ixdetro.picasso.model.bean.user.UserBean;
@@ -32,11 +34,22 @@
         void onFailure(int errorNo, String strMsg);
     }
 
+    /**
+     * Hears how much of the image has gone out; called on the main thread, at most once per
+     * whole percent.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private final Context mContext;
     private final String mUrl;
     private final String mFilePath;
     private final String mUid;
     private UploadListener mListener;
+    private ProgressListener mProgressListener;
+    /** Delivers progress to the main thread while the upload runs */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** The HTTP status of the upload, 0 when it never reached the server */
     private int mStatusCode;
 
@@ -55,13 +68,26 @@
     }
 
     /**
+     * listener null stops the progress reports, also those already on their way.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Posts the image as the request body; the answer's body, or null when the upload failed.
      */
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection conn = null;
+        InputStream image = null;
         try {
-            byte[] image = read(new File(mFilePath));
+            File file = new File(mFilePath);
+            image = new FileInputStream(file);
+            long total = file.length();
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("image too large: " + total + " bytes");
+            }
             String url = mUrl + (mUid == null ? "" : "?uid=" + URLEncoder.encode(mUid, "UTF-8"));
             conn = NetUtil.getHttpConnectionProxy(mContext, url);
             conn.setRequestMethod("POST");
@@ -70,10 +96,10 @@
             if (UserUtil.getSession() != null) {
                 conn.setRequestProperty("X-Transmission-Session-Id", UserUtil.getSession());
             }
-            conn.setFixedLengthStreamingMode(image.length);
+            conn.setFixedLengthStreamingMode((int) total);
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(image);
+                send(image, out, total);
             } finally {
                 out.close();
             }
@@ -86,6 +112,13 @@
             LogUtil.e(TAG, "upload failed: " + e);
             return null;
         } finally {
+            if (image != null) {
+                try {
+                    image.close();
+                } catch (IOException e) {
+                    // nothing more to do with the image
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -124,8 +157,36 @@
         }
     }
 
-    private static byte[] read(File file) throws IOException {
-        return read(new FileInputStream(file));
+    /**
+     * Copies the image to the request, reporting progress each time the whole percent sent
+     * changes.
+     */
+    private void send(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int lastPercent = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            sent += count;
+            int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(sent, total);
+            }
+        }
+    }
+
+    private void postProgress(final long sent, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
+            }
+        });
     }
 
     private static byte[] read(InputStream in) throws IOException {
